When a stroke-frame operation completes with a result type other than 0 or 1, the completion handler leaves both frame children as they were and does not record the type. A container can then end up showing both children, or neither, depending on how it was built or last left, even though it is made visible and redrawn. An unrecognised type should instead fall back to the frame style last applied, so a completed frame always shows exactly one of its two children. The listener should still receive the type exactly as reported.

Today onCompleted clears the pending frame on the outer view. It appends the container when its STROKE_FRAME marker is 1, makes it visible and sets the marker to 2. It then handles the children in two hard-coded branches. For type 0 it shows child 0 and hides child 1. For type 1 it shows child 1 and hides child 0. Each branch also stores the type in mStrokeFrameType. Any other type skips both branches, and the comment above them says so: neither child changes and mStrokeFrameType keeps its old value. After that the view is redrawn and the listener is called with the original type.

That gap is where the trouble lies. The container is made visible whatever the type, so whatever visibility its children happen to carry is what gets drawn. A freshly built container, one whose marker is still 1, has children whose visibility depends on how it was assembled elsewhere, probably with both children visible. A result type the two branches don't know would put such a container on the page in a half-configured state. The outer view already remembers the last style it applied in mStrokeFrameType, and that is the natural fallback.

The approach I want is to resolve an effective frame type before touching the children. If the reported type is 0 or 1, it is used as is. Otherwise the handler falls back to mStrokeFrameType, provided that value is itself 0 or 1. If neither holds, the handler does what it does today and leaves the children and mStrokeFrameType alone. The field is only ever assigned 0 or 1 here and probably starts at the int default of 0, so the last case should be rare. It still guards against a value set elsewhere. Showing one child and hiding the other moves into a small helper. It keeps the current order: it shows the wanted child first and then hides the other, so the redraw path sees the same sequence of calls it sees today. Two named constants for the child types replace the bare 0 and 1 in these comparisons. The getObject( 0 ) and getObject( 1 ) indices stay literal, because they are positions in the container.

I considered generalising to "show child number type and hide all others". The container's children are only ever accessed here through getObject with a fixed index, and nothing in this class tells me how many children a frame holds, so looping would rest on an assumption I can't check from here. I also considered forwarding the effective type to mUpdateStrokeFrameListener instead of the original. That would silently change what listeners receive for known-odd types, and they may act on the raw value. The listener keeps getting the type exactly as reported, and only the visible result changes.

Nothing else in onCompleted moves. The marker check, appendObject, setVisibility( true ) on the container, setting the marker to 2, update() and the listener call all keep their order. onCanceled is untouched. Its visibility handling depends on bit 0 of cancelType and never looks at children. The header comment describes the child selection, and the comment inside onCompleted says other types change nothing. Both become false and need rewording to mention the fallback.

Take mStrokeFrameType at 1 and a completed result with type 1. Before and after, child 1 is shown, child 0 hidden, and mStrokeFrameType stays 1. Now take mStrokeFrameType at 0, followed by a completion with type 7 on a new container whose children are both visible. Today both children stay visible, mStrokeFrameType stays 0, and the listener receives 7. With the fallback, child 0 is shown and child 1 hidden, mStrokeFrameType remains 0, and the listener still receives 7.

A test should check several things. Types 0 and 1 must behave exactly as now, including the value stored in mStrokeFrameType. An unknown type after a previous type of 1 must show child 1 and hide child 0. An unknown type must leave mStrokeFrameType as it was. The listener must always receive the original type. The append-once behaviour driven by the STROKE_FRAME marker must be unaffected by the type.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a stroke-frame operation for the outer view. On completion it may append
  * the container to the page, makes it visible and updates its STROKE_FRAME marker. It then shows
- * one of the container's first two children by result type, redraws, and forwards the result to
+ * one of the container's first two children by result type, falling back to the type last applied
+ * when the reported type is neither 0 nor 1, redraws, and forwards the result to
  * the user's listener. Cancel also forwards the result, and both paths first clear the outer
  * view's pending frame.
  */
@@ -12,6 +13,9 @@
 class SpenInDirectView$1 implements SpenStrokeFrameListener
 {
     final SpenInDirectView outer;
+
+    private static final int FRAME_TYPE_FIRST = 0;
+    private static final int FRAME_TYPE_SECOND = 1;
 
     SpenInDirectView$1( final SpenInDirectView outer ) {
         this.outer = outer;
@@ -29,17 +33,14 @@
         }
         spenObjectContainer.setVisibility( true );
         spenObjectContainer.setExtraDataInt( "STROKE_FRAME", 2 );
-        // Children 0 and 1 are shown one at a time by type; for any other type neither child
-        // changes and mStrokeFrameType keeps its old value.
-        if ( type == 0 ) {
-            spenObjectContainer.getObject( 0 ).setVisibility( true );
-            spenObjectContainer.getObject( 1 ).setVisibility( false );
-            this.outer.mStrokeFrameType = type;
-        }
-        else if ( type == 1 ) {
-            spenObjectContainer.getObject( 1 ).setVisibility( true );
-            spenObjectContainer.getObject( 0 ).setVisibility( false );
-            this.outer.mStrokeFrameType = type;
+        // Children 0 and 1 are shown one at a time by type. Any other type falls back to the
+        // type last applied, so the container never keeps both or neither child from an earlier
+        // state; only if no valid type was applied yet does neither child change. The listener
+        // below still receives the type as reported.
+        final int shownType = this.resolveFrameType( type );
+        if ( shownType != -1 ) {
+            this.showFrameChild( spenObjectContainer, shownType );
+            this.outer.mStrokeFrameType = shownType;
         }
         this.outer.update();
         if ( this.outer.mUpdateStrokeFrameListener != null ) {
@@ -60,4 +61,29 @@
             this.outer.mUpdateStrokeFrameListener.onCanceled( cancelType, spenObjectContainer );
         }
     }
+
+    // Returns the reported type when it is known, otherwise the last applied type when that is
+    // known, otherwise -1.
+    private int resolveFrameType( final int type ) {
+        if ( type == FRAME_TYPE_FIRST || type == FRAME_TYPE_SECOND ) {
+            return type;
+        }
+        final int lastType = this.outer.mStrokeFrameType;
+        if ( lastType == FRAME_TYPE_FIRST || lastType == FRAME_TYPE_SECOND ) {
+            return lastType;
+        }
+        return -1;
+    }
+
+    // Shows the child for the given type first, then hides the other one.
+    private void showFrameChild( final SpenObjectContainer container, final int type ) {
+        if ( type == FRAME_TYPE_FIRST ) {
+            container.getObject( 0 ).setVisibility( true );
+            container.getObject( 1 ).setVisibility( false );
+        }
+        else {
+            container.getObject( 1 ).setVisibility( true );
+            container.getObject( 0 ).setVisibility( false );
+        }
+    }
 }
